This test class leaks shared state and only passes when its tests happen to run in a friendly order. The static `generatorInitialized` flag is set by three of the tests but never put back. The runner test is the one path that never resets the flag, even though the header says every path does. The context test also wipes the three `application.*` system properties instead of restoring whatever values they had before.

Each test should start from a known flag state and leave the flag and those properties as it found them. The flag checks the comments describe should be real assertions.

Three of the tests in this class drive the data generator: through `DataGeneratorRunner.main`, through a hand-built `DataGeneratorInitializer`, and by starting a fresh `ClassPathXmlApplicationContext`. All three depend on a static field, `generatorInitialized`, on `DataGeneratorInitializer`. The initializer test writes `false` into it by reflection and says the first call sets it. The context test also writes `false` into it before starting the second context. Neither test puts the flag back. The `@After` method only repoints `BeansLocator` and `AppInstance` at the test context.

The runner test is the odd one out. It calls `DataGeneratorRunner.main` straight away and expects two new roles. Yet the class header says each of the three ways "sets up or resets the static generatorInitialized flag itself". That is true of two of them and not of the runner test. `main` most likely reaches the strategies through the same initializer, so it probably checks the same static flag.

In that case the runner test's outcome depends on what ran before it. JUnit 4 does not promise any method order. Suppose the initializer test runs first. It leaves the flag at `true`, and the runner test then calls `main` with the arguments "applicationContext.xml" and "ar.com.weldevio.example.*". If `main` honours the flag, no strategy runs and `generatedRoles()` stays at `before` instead of `before + 2`. The test fails for a reason unrelated to the runner. Run the other way round and it passes.

The fix for that test is to do what the header already claims. Before calling `main`, it writes `false` into the flag through `ReflectionTestUtils.setField`, exactly as the other two tests do. If `main` turns out not to read the flag at all, the reset does no harm, so this is safe whichever way the runner is wired.

Resetting at the start of each test is only half of the problem. The flag is static, so it outlives this class. Other test classes in the same JVM that share the cached Spring context will see whatever value the last test here left behind. Today that is `true` after any of the three generator tests. I want the class to leave the flag as it found it.

So I capture the flag's value in a `@Before` method and write it back in an `@After` method. For this I add a small static helper, `generatorInitialized()`, that reads the field with `ReflectionTestUtils.getField(Class, String)` and casts the result to `Boolean`. That overload is the reading counterpart of the `setField(Class, String, Object)` call the file already uses, so it needs no new library. The cast works whether the field is declared `boolean` or `Boolean`, because reflection hands back a boxed value either way.

I considered putting the restore into the existing `restoreBeansLocator` method. That method has a clear single job and a name that says so. A separate `@After` method named for the flag keeps the two clean-ups readable. JUnit 4 runs all `@After` methods, and the order between these two does not matter, because neither touches what the other restores.

The context test has a second leak of the same kind. It sets `application.generatorEnabled`, `application.basePackage` and `application.beansPackage`, and in `finally` it calls `System.clearProperty` on all three. That is correct only if none of them was set before the test. Suppose someone runs the suite with `-Dapplication.basePackage=com.other`. After this test the property is gone: `System.getProperty("application.basePackage")` returns `null` instead of "com.other", and every later context starts with a different configuration than the one the run asked for.

The same applies to `application.generatorEnabled`. If the run set it to "true" on purpose, clearing it silently switches the generator off for everything after this test. The comment above the `finally` block says the point of clearing is that later contexts do not run the generator. The real intent is that later contexts see what they would have seen had this test never run.

To restore the properties, I read the three values with `System.getProperty` before overwriting them. In `finally` I pass each name and its saved value to a `restoreProperty` helper. The helper calls `System.clearProperty` when the saved value is `null` and `System.setProperty` otherwise. When nothing was set beforehand, which is the normal case, the behaviour is identical to today's three `clearProperty` calls. I update the comment so it describes putting the earlier values back, not clearing.

I also want the assertions to cover what the comments only assert in prose. The initializer test says the second `initializeDataGenerator()` adds nothing "since the first sets the static flag". That is exactly what distinguishes a real once-only guard from a lucky count, so after the first call I add `assertTrue(generatorInitialized())`.

In the context test, the strategies are supposed to run during startup. Together with the initializer test's remark that a context start already sets the flag, that implies the flag is `true` once the context has started and closed. I assert that as well. `close()` on the context should not touch a static field on the initializer class, though that is an inference. These new checks only add to the existing `before + 2` assertions and loosen none of them.

The `strategiesThatCannotBeCreatedAreSkipped` and `injectorsFillBeanFields` tests do not touch the flag or the properties. For them the new `@Before` and `@After` amount to reading the flag and writing the same value back, so their behaviour is unchanged. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertSame`, and `@Before` needs `org.junit.Before`.

Finally, the class header has to match. It now says the runner, initializer and context paths each reset the flag before running. It also says the flag's earlier value is remembered before each test and restored after it, and that the context test restores the three system properties to their earlier values. Once that holds, the tests pass in any order and leave the static flag and the system properties as they found them, which is what a shared JVM and a shared Spring context need.

@@ -2,8 +2,10 @@
  * Runs the data generator three ways and counts the roles it creates under
  * RoleSampleStrategy.DESCRIPTION: through DataGeneratorRunner.main, through
  * DataGeneratorInitializer, and by starting a second context with the generator switched on. Each
- * way must add exactly two roles. Each way sets up or resets the static generatorInitialized flag
- * itself, and @After points BeansLocator and AppInstance back at the test context. Two further
+ * way must add exactly two roles. Each way resets the static generatorInitialized flag itself
+ * before running, the flag's earlier value is remembered before each test and put back after it,
+ * and the context test puts the system properties it sets back to their earlier values. @After
+ * also points BeansLocator and AppInstance back at the test context. Two further
  * tests check that strategies which cannot be created are dropped, and that both injectors fill
  * fields.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import ar.com.weldevio.core.dao.generic.GenericDAO;
 import ar.com.weldevio.core.dao.generic.RoleDAO;
@@ -26,6 +29,7 @@
 import ar.com.weldevio.injection.DependecyInjector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +56,17 @@
 	@Autowired
 	private RoleService roleService;
 
+	/**
+	 * The value the static flag had before the test, put back afterwards so that no test leaves it
+	 * changed for later tests or for other classes sharing this JVM.
+	 */
+	private boolean generatorInitializedBefore;
+
+	@Before
+	public void rememberGeneratorFlag() {
+		generatorInitializedBefore = generatorInitialized();
+	}
+
 	@After
 	public void restoreBeansLocator() {
 		// DataGeneratorRunner.main and a context started here serve BeansLocator and AppInstance afterwards.
@@ -59,6 +74,24 @@
 		context.getBean(AppInstance.class).initialize();
 	}
 
+	@After
+	public void restoreGeneratorFlag() {
+		ReflectionTestUtils.setField(DataGeneratorInitializer.class, "generatorInitialized", generatorInitializedBefore);
+	}
+
+	private static boolean generatorInitialized() {
+		return (Boolean) ReflectionTestUtils.getField(DataGeneratorInitializer.class, "generatorInitialized");
+	}
+
+	private static void restoreProperty(String key, String previous) {
+		// A property that was not set before the test is cleared, any other gets its old value.
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
 	private int generatedRoles() {
 		// Generated roles are recognised only by their description.
 		return roleDAO.findAllByDescription(RoleSampleStrategy.DESCRIPTION).size();
@@ -67,6 +100,9 @@
 	@Test
 	public void runnerGeneratesTheExampleData() {
 		int before = generatedRoles();
+		// The static flag is reset so the runner does not depend on whether an earlier test or
+		// context start already set it.
+		ReflectionTestUtils.setField(DataGeneratorInitializer.class, "generatorInitialized", false);
 		// The arguments are the context file and the package pattern whose strategies are run.
 		DataGeneratorRunner.main(new String[] {"applicationContext.xml", "ar.com.weldevio.example.*"});
 		assertEquals(before + 2, generatedRoles());
@@ -86,6 +122,7 @@
 		ReflectionTestUtils.setField(DataGeneratorInitializer.class, "generatorInitialized", false);
 
 		initializer.initializeDataGenerator();
+		assertTrue(generatorInitialized());
 		// The second call adds nothing, since the first sets the static flag, so the count grows
 		// by two and not four.
 		initializer.initializeDataGenerator();
@@ -96,6 +133,10 @@
 	public void contextWithTheGeneratorSwitchedOnRunsItsStrategiesAtStart() {
 		int before = generatedRoles();
 		// Properties set before the context starts switch the generator on during its startup.
+		// Their earlier values are kept so that finally can put them back exactly.
+		String previousEnabled = System.getProperty("application.generatorEnabled");
+		String previousBasePackage = System.getProperty("application.basePackage");
+		String previousBeansPackage = System.getProperty("application.beansPackage");
 		System.setProperty("application.generatorEnabled", "true");
 		System.setProperty("application.basePackage", "ar.com.weldevio");
 		System.setProperty("application.beansPackage", "example");
@@ -105,12 +146,13 @@
 			// starts.
 			new ClassPathXmlApplicationContext("applicationContext.xml").close();
 		} finally {
-			// The properties are cleared in finally, so contexts started later do not run the
-			// generator.
-			System.clearProperty("application.generatorEnabled");
-			System.clearProperty("application.basePackage");
-			System.clearProperty("application.beansPackage");
+			// The properties go back to their earlier values in finally, so contexts started
+			// later see the same settings they would have seen without this test.
+			restoreProperty("application.generatorEnabled", previousEnabled);
+			restoreProperty("application.basePackage", previousBasePackage);
+			restoreProperty("application.beansPackage", previousBeansPackage);
 		}
+		assertTrue(generatorInitialized());
 		assertEquals(before + 2, generatedRoles());
 	}
 
